The send money menu binding fails poorly when its layout and its view map drift apart. If a mapped view is missing from the layout, null is quietly passed to the parent binding and the failure shows up later, somewhere unrelated. If a view has the wrong type, the error is a bare ClassCastException that never says which view is at fault. The rule that every mapped slot must fit in the binding array is written in a comment but never checked. Each of these cases should fail at once, with a message that names the view and the slot involved.

The private constructor takes the Object array that mapBindings builds and hands its entries straight to the SimpleItemBinding constructor through plain casts. Slot 0 is cast to ConstraintLayout, slots 3, 1 and 2 to View, and slot 4 to FupsTextView. The array has five entries, and each slot is filled only when a view with the matching id is found under the root. If an id is missing from the layout, or the root has not been tagged, the slot stays null. A cast of null succeeds, so the parent receives a null field. The failure then appears as a NullPointerException wherever that field is first used, probably far from inflation.

The type case has a different weakness. If someone swaps the title for a plain TextView, the cast to FupsTextView throws a ClassCastException. Its message gives the two class names and nothing more. It does not say which view id or which slot is wrong, and nothing in it points to this binding.

The static block has a third gap. Its comment says a new entry needs a slot below 5, and the public constructor passes a literal 5 to mapBindings. Nothing enforces that rule. An entry like put(someId, 5) would probably fail inside mapBindings at inflation, as an index error with no useful context. The two uses of 5 are also easy to let drift apart.

My plan is to check every slot once, at the point where the array is unpacked, and to give each slot a readable name in the error. I will add a private static generic helper, requireSlot. It takes the array, a slot index and the expected Class. It throws an IllegalStateException when the entry is null or not an instance of that class, and otherwise returns type.cast(value). A static method can be called inside the arguments to super, so the argument order of the super call stays exactly as it is: 0, 3, 4, 1, 2. A SLOT_NAMES array holds the label for each slot. These are the four id names used in the static block, plus "root" for slot 0, so every message can name the view as it appears in the map.

I also considered validating inside the public constructor before delegating. Java does not allow statements before this(...), so that would mean moving mapBindings into a static factory. That reshapes the construction path for no gain. A catch-and-rethrow around the casts is worse too, because it cannot tell which of five casts failed. The per-slot helper is the narrowest choice that gives a precise message.

For the map itself, I will introduce BINDING_COUNT = 5. The public constructor will pass it to mapBindings instead of the bare literal. A loop at the end of the static block will check that every value in viewIdMap lies between 1 and BINDING_COUNT - 1, and throw an IllegalStateException naming the offending id and slot if not. Because the check runs in a static initializer, the caller will see an ExceptionInInitializerError wrapping that message the first time the class loads. That happens before mapBindings runs on the inflated root. The static block comment gets rewritten to refer to BINDING_COUNT and SLOT_NAMES, since a new entry now needs a name there as well.

Here is a concrete case. Suppose the layout's title view is a TextView. Today the cast to FupsTextView throws a ClassCastException that names only the classes. With the helper, the message reads "SendMoneyMenuBindingImpl: sendMoneyMenuViewTitle (slot 4) is a android.widget.TextView, expected" followed by the FupsTextView class name. Now suppose the swipe indicator id has been removed from the layout. Today array[3] is null and the binding is built anyway. With the helper, construction stops with "SendMoneyMenuBindingImpl: no view found for sendMoneyMenuViewSwipeIndicator (slot 3); check that the send money menu layout still contains it".

One behaviour does change on purpose. A missing view now stops construction instead of producing a binding with a null field. The parent constructor probably expects all five views to be present, and the mapper builds this binding for the single send money menu layout, so a well-formed layout inflates exactly as before. The unwrapped values are the same objects that were cast before, rootLayout.setTag(null), setRootTag and invalidateAll run unchanged, and DataBinderMapperImpl still calls the two-argument public constructor with the same arguments.

Unit tests for this live in an instrumented or Robolectric setting, because SparseIntArray and view inflation need the framework. One test should inflate the real layout and assert that the binding builds and that rootLayout is the root view. Another should call the private constructor by reflection with an array where slot 3 is null, and assert an IllegalStateException whose message contains "sendMoneyMenuViewSwipeIndicator" and "slot 3". A third should put a plain View in slot 4 and assert that the message names the expected FupsTextView type. The static range check is simplest to cover by review, since triggering it needs a bad map at class load.

@@ -22,6 +22,23 @@
     private static final SparseIntArray viewIdMap;
 
     /**
+     * Number of slots in the array from mapBindings: the root in slot 0 and the four mapped views.
+     */
+    private static final int BINDING_COUNT = 5;
+
+    /**
+     * Name of the view held in each slot, used only in the messages thrown when a slot is missing
+     * or holds a view of an unexpected type.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "sendMoneyMenuViewTop",
+            "sendMoneyMenuViewTopView",
+            "sendMoneyMenuViewSwipeIndicator",
+            "sendMoneyMenuViewTitle"
+    };
+
+    /**
      * The initial -1 makes hasPendingBindings return true until executeBindings first sets the
      * flag to 0.
      */
@@ -30,17 +47,26 @@
     static {
         includedLayouts = null;
 
-        // Assigns slots 1 to 4 in the array from mapBindings, which has size 5 with the root in
-        // slot 0. A new entry needs a slot below 5.
+        // Assigns slots 1 to 4 in the array from mapBindings, which has BINDING_COUNT slots with
+        // the root in slot 0. A new entry needs a slot below BINDING_COUNT and a name in SLOT_NAMES;
+        // the check below rejects any slot outside that range.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.sendMoneyMenuViewTop, 1);
         viewIdMap.put(R.id.sendMoneyMenuViewTopView, 2);
         viewIdMap.put(R.id.sendMoneyMenuViewSwipeIndicator, 3);
         viewIdMap.put(R.id.sendMoneyMenuViewTitle, 4);
+
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            final int slot = viewIdMap.valueAt(i);
+            if (slot < 1 || slot >= BINDING_COUNT) {
+                throw new IllegalStateException("SendMoneyMenuBindingImpl: view id " + viewIdMap.keyAt(i)
+                        + " is mapped to slot " + slot + ", but slots must be between 1 and " + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public SendMoneyMenuBindingImpl(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewIdMap));
     }
 
     @Override
@@ -80,12 +106,36 @@
     private SendMoneyMenuBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         // Passes the slots in the parent constructor's order: 0 as the root ConstraintLayout, 3
         // (swipe indicator id) as a View, 4 (title id) as the FupsTextView, then 1 and 2 (the two
-        // top view ids) as Views.
-        super(bindingComponent, view, 0, (ConstraintLayout)array[0], (View)array[3], (FupsTextView)array[4], (View)array[1], (View)array[2]);
+        // top view ids) as Views. Each slot must be present and of that type, otherwise
+        // requireSlot throws an IllegalStateException naming the slot.
+        super(bindingComponent, view, 0,
+                requireSlot(array, 0, ConstraintLayout.class),
+                requireSlot(array, 3, View.class),
+                requireSlot(array, 4, FupsTextView.class),
+                requireSlot(array, 1, View.class),
+                requireSlot(array, 2, View.class));
         // Clears the inherited rootLayout's tag, records this binding on the root through
         // setRootTag, and then invalidateAll schedules the first rebind.
         rootLayout.setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
     }
+
+    /**
+     * Returns the view in the given slot of the array from mapBindings. Throws an
+     * IllegalStateException naming the slot when it is empty or holds a view of an unexpected
+     * type, instead of passing null on or failing with a bare ClassCastException.
+     */
+    private static <T> T requireSlot(final Object[] array, final int slot, final Class<T> type) {
+        final Object value = array[slot];
+        if (value == null) {
+            throw new IllegalStateException("SendMoneyMenuBindingImpl: no view found for " + SLOT_NAMES[slot]
+                    + " (slot " + slot + "); check that the send money menu layout still contains it");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("SendMoneyMenuBindingImpl: " + SLOT_NAMES[slot] + " (slot " + slot
+                    + ") is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
